When a voucher is rejected on the order summary, the details block at the top looks the same as before, and the reason appears only further down with the order actions. Show the voucher error directly at the voucher entry, so users see what to correct where they correct it.

The summary list has two items, and the comment on the second one says that it holds acceptance, errors and the order actions, below the details. The voucher entry sits in the first item, drawn by `orderDetailsSection`, which receives `showVoucherEntry` and `onVoucherClick` but nothing about an error. A user who goes up to the entry after a rejected voucher therefore finds a plain `infoBoxWithNavigation` row with no sign that this row is the problem.

I want the reason to appear right under that row. `OrderSummaryContent` already has both pieces: `voucherErrorMessage` and the flag `voucherState`. Despite its name, the message is probably set for any error, so passing it on unfiltered could put an unrelated failure under the voucher. I therefore pass `voucherErrorMessage.takeIf { voucherState }`, which keeps the decision in the caller and gives the section a single nullable string instead of a message plus a flag. The message in the lower item stays, because a user who has just pressed the order button is probably looking there. Moving it up would hide the reason from that user.

For example, take `showVoucherEntry` true, `voucherState` true and the message "Voucher expired". Today the details block draws only the voucher row; afterwards it draws the row with "Voucher expired" beneath it. With the message "No connection" and `voucherState` false, `takeIf` yields null and the block looks as it does today. A voucher error without a message also yields null, so no empty text appears. If voucher entry is disabled, the new text is not drawn either, since it sits inside the same condition as the row it refers to.

The new parameter comes last and defaults to null, so any other call to `orderDetailsSection` still compiles and draws the same content. I use `errorText`, which the file already imports, with small top padding so that it reads as part of the row. Its colour on the dark content background still has to be checked on a device. A Compose test should pin down three cases: a voucher error shows its message in the details block, another error does not, and a disabled voucher entry shows neither row nor message there.

@@ -221,6 +221,9 @@
                         onInfoConfirm = onWarningPopupBoxConfirm,
                         dataSheetUrl = dataSheetUrl,
                         informationSheetUrl = informationSheetUrl,
+                        // Only a voucher error belongs next to the voucher entry; any other error
+                        // is left to the confirmation item.
+                        voucherError = voucherErrorMessage.takeIf { voucherState },
                     )
                 }
                 // Item 1 holds acceptance, errors and the order actions, below the details.
@@ -351,6 +354,7 @@
     onInfoConfirm: () -> Unit,
     dataSheetUrl: String?,
     informationSheetUrl: String?,
+    voucherError: String? = null,
 ) {
     // Set by the promotional box; dismiss only closes the dialog, while confirm first calls
     // onInfoConfirm, which leads to the availability check, and then closes it.
@@ -401,14 +405,21 @@
                 hint = if (waiveActivationFee) feeFreeActivationFee else null,
             )
         }
-        // The voucher entry and its separator appear only when voucher entry is enabled in app
-        // state.
+        // The voucher entry, its separator and its error appear only when voucher entry is enabled
+        // in app state.
         if (showVoucherEntry) {
             backgroundBox()
             infoBoxWithNavigation(
                 text = stringResource(R.string.order_summary_voucher),
                 onDismiss = onVoucherClick,
             )
+            // Repeats the reason at the entry, where the user can scan another voucher.
+            if (voucherError != null) {
+                errorText(
+                    modifier = Modifier.padding(top = LocalDimensions.current.paddingSmall),
+                    text = voucherError,
+                )
+            }
         }
         // The payment block is hidden until a method is chosen; the when is used as a value
         // without an else, so Sepa and Paypal cover every PaymentMethod.
